The withdrawal picker only half-follows user info refreshes. When a Refresh_UserInfo event arrives, the red-packet count and cash amount update, but the video coin balance keeps the value it had when the dialog opened. The new-user 3000 option also keeps its "watch N more videos" text even after the user has watched them. Both should reflect the latest state while the dialog stays open, so users are not told to watch videos they already watched. A refresh that arrives while the list is still loading should not break the dialog.

The dialog builds its content in initView once a withdrawal list is available. That happens either straight away in onCreateDialog, when a preset list was given, or later in the NetWorkUtil.getWithdrawList callback. initView looks up three balance views. hb_number_tv and cash_number_tv are stored in fields. user_video_coin_tv is only a local variable. All three are filled from Constants.sUserInfoBean. When the user has not made a new-user withdrawal yet, initView also builds a local 3000 option whose message comes from the "AD_Times" preference: five minus the stored count, clamped to 0..5. That option goes first in the list.

eventBusCall handles Refresh_UserInfo by rewriting cash_number_tv and hb_number_tv only. The video coin text cannot be refreshed there because nothing outside initView holds its view. The new-user option's message is computed once, when the row is built, and never again. A user who opens the picker with two videos watched sees "需观看完3次视频". If they then finish the remaining videos while the dialog is still up, and a user info refresh follows, the row still says three videos are left. With a video coin balance of 120 at open and 150 after the refresh, the header keeps showing 120, although the score next to it is current.

There is also a timing gap in the same handler. When no preset list was set, onCreateDialog returns the dialog before initView has run. Until the network callback arrives, hb_number_tv and cash_number_tv are still null. A Refresh_UserInfo event in that window makes eventBusCall call setText on a null field. Once the handler does more work, this matters more, so the refresh has to wait until the views exist.

My plan is to give the balances one home. I want a small private method that writes all three balance views from Constants.sUserInfoBean. initView calls it once the views are looked up, and eventBusCall calls it on refresh. The video coin view becomes a field next to the other two. The text formatting stays exactly as it is today: the score as a plain number, the cash through the tx_cash pattern with score divided by 10000f, and the video coin as a plain number. The first paint of the dialog therefore does not change. I move the comment that explains the 10000 scaling into that method, so it stays next to the code it describes.

For the new-user row, the remaining-videos calculation moves into its own helper that returns the message string. The arithmetic stays as it is: min(5 - times, 5), then max(…, 0), then "可提现" for zero and "需观看完" + times + "次视频" otherwise. initView uses it when building the row, so the initial message cannot drift from the refreshed one. I also keep a reference to the locally built InfoBean in a field. In eventBusCall, if that field is not null, I set a freshly computed message on it and call notifyItemChanged(0) on the adapter. Position 0 is correct because the new-user row is only ever added first, and the server options are appended after it.

I considered rebuilding the whole adapter on refresh instead of patching one row. That would mean rebuilding the list, and the click listener on video_coin_number_tv captures the local list from initView. A new list would split the two. The adapter's selection would also probably reset, which is unfriendly when the user has already picked an amount. Mutating the existing InfoBean and notifying one item keeps the same list object the click handler reads, keeps the selection, and touches only the row whose text can change. It also leaves the server-provided rows alone. Nothing in this dialog recomputes those anyway, and their messages come from the backend.

I also considered dropping the new-user row when a refresh reports that new_user_withdraw_count is no longer zero. That changes which index means what, and the adapter's select_index would then point at a different option. The end() callback already rechecks the count and falls back to the normal withdraw request for index 0, so that case is covered. I leave the row in place and only refresh its message.

The null gap is handled by returning early from the Refresh_UserInfo branch while mWithdrawRvAdapter is still null. initView assigns the adapter only after it has looked up all three balance views and built the list. A non-null adapter therefore means every view and the new-user field are ready. Skipping the refresh in that window loses nothing, because initView reads the latest Constants.sUserInfoBean when it finally runs and paints current values.

The new-user field is reset to null at the start of the row-building code, so it can only ever point at a row that is actually in the current list. initView runs once per dialog instance, so in practice the reset only makes that invariant explicit. It costs nothing and prevents a stale reference if initView is ever reached twice.

A few edge cases. If "AD_Times" holds a negative value, the helper still returns "需观看完5次视频", as the inline code did, because the min clamps 5 - (-1) = 6 down to 5. If it holds 7, the max clamps -2 up to 0 and the row reads "可提现". For a user who already made a new-user withdrawal, there is no local row, the field stays null, and the refresh only touches the balances. The handler calls notifyItemChanged even if the message is unchanged. That just rebinds one cell and keeps me from depending on a getter whose presence on InfoBean I would first have to check.

For callers nothing changes. MainActivity still shows the dialog through getNewInstance and show, and the test still waits for closeIv to be shown and for the dialog to disappear after closing. The public surface stays the same: getNewInstance, setWithdrawListEntity and the eventBusCall override keep their signatures. The toast texts and the withdraw flow, with the WeChat check, the selection check, the ad and the two request paths, stay as they are.

I rewrite the comment in eventBusCall, which says the handler updates "the same two views looked up in initView". It would be false now. The new comment names all three balances and the new-user row. The comments in initView that described the times clamping move with the code into the helper. The remark about sUserInfoBean already being loaded stays where the balances are first written.

A test should open the dialog with a new user and AD_Times set to 2, and check that the first row reads "需观看完3次视频". It should then set AD_Times to 5, change the video coin in the shared user info, post Refresh_UserInfo, and check that the first row now reads "可提现" and that user_video_coin_tv shows the new coin value. A second case should post Refresh_UserInfo before the withdrawal list callback has arrived and check that nothing throws and that the dialog later shows current values. A third case with an existing new-user withdrawal should check that a refresh leaves the server rows untouched.

@@ -51,6 +51,12 @@
     private WithdrawListEntity mWithdrawListEntity;
     private TextView hb_number_tv;
     private TextView cash_number_tv;
+    private TextView user_video_coin_tv;
+    /**
+     * The locally built new-user option at index 0, or null when the user does not get one. Kept
+     * so its message can follow Refresh_UserInfo events.
+     */
+    private WithdrawListEntity.InfoBean mNewUserInfoBean;
     private WithdrawRvAdapter mWithdrawRvAdapter;
 
     public static WithdrawListDialog getNewInstance() {
@@ -115,13 +121,9 @@
         });
         hb_number_tv = contentView.findViewById(R.id.hb_number_tv);
         cash_number_tv = contentView.findViewById(R.id.cash_number_tv);
-        TextView user_video_coin_tv = contentView.findViewById(R.id.user_video_coin_tv);
+        user_video_coin_tv = contentView.findViewById(R.id.user_video_coin_tv);
         // All three balances assume sUserInfoBean is already loaded.
-        user_video_coin_tv.setText(String.valueOf(Constants.sUserInfoBean.getVideo_coin()));
-        hb_number_tv.setText(String.valueOf(Constants.sUserInfoBean.getScore()));
-        // Score is shown in units of 10000; for example, a score of 25000 formats as 2.5 through
-        // the tx_cash pattern.
-        cash_number_tv.setText(String.format(getString(R.string.tx_cash), Constants.sUserInfoBean.getScore() / 10000f));
+        showBalances();
         RecyclerView withdraw_rv = contentView.findViewById(R.id.withdraw_rv);
         // The grid has three columns. The transparent divider only adds 15dp spacing between cells
         // and 10dp at the sides.
@@ -131,6 +133,7 @@
                 .setSideDividerThickness(DpiUtils.dipTopx(10))
                 .apply(withdraw_rv);
         List<WithdrawListEntity.InfoBean> list = new ArrayList<>();
+        mNewUserInfoBean = null;
         // New users get an extra first option, unlocked after watching five videos
         if (Constants.sUserInfoBean.getNew_user_withdraw_count() == 0) {
             WithdrawListEntity.InfoBean infoBean = new WithdrawListEntity.InfoBean();
@@ -138,17 +141,8 @@
             infoBean.setCount_limit(1);
             infoBean.setWithdraw_count(0);
             infoBean.setVideo_coin(0);
-            // AD_Times holds the number of videos watched. Remaining is 5 minus that, clamped to
-            // 0..5: 2 watched gives 3 remaining, 7 gives 0 and marks the option available, and a
-            // stored -1 gives 5.
-            int times = SharedPreferencesUtil.getInt("AD_Times", 0);
-            times = Math.min(5 - times, 5);
-            times = Math.max(times, 0);
-            if (times == 0) {
-                infoBean.setMsg("可提现");
-            } else {
-                infoBean.setMsg("需观看完" + times + "次视频");
-            }
+            infoBean.setMsg(getNewUserMsg());
+            mNewUserInfoBean = infoBean;
             list.add(infoBean);
         }
         // Server options follow the new-user row, so index 0 is the new-user option only when that
@@ -225,6 +219,33 @@
         });
     }
 
+    /**
+     * Writes the video coin, score and cash balances from the shared user info.
+     */
+    private void showBalances() {
+        user_video_coin_tv.setText(String.valueOf(Constants.sUserInfoBean.getVideo_coin()));
+        hb_number_tv.setText(String.valueOf(Constants.sUserInfoBean.getScore()));
+        // Score is shown in units of 10000; for example, a score of 25000 formats as 2.5 through
+        // the tx_cash pattern.
+        cash_number_tv.setText(String.format(getString(R.string.tx_cash), Constants.sUserInfoBean.getScore() / 10000f));
+    }
+
+    /**
+     * Message for the new-user option. AD_Times holds the number of videos watched. Remaining is
+     * 5 minus that, clamped to 0..5: 2 watched gives 3 remaining, 7 gives 0 and marks the option
+     * available, and a stored -1 gives 5.
+     */
+    private String getNewUserMsg() {
+        int times = SharedPreferencesUtil.getInt("AD_Times", 0);
+        times = Math.min(5 - times, 5);
+        times = Math.max(times, 0);
+        if (times == 0) {
+            return "可提现";
+        } else {
+            return "需观看完" + times + "次视频";
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -233,10 +254,19 @@
     @Override
     public void eventBusCall(MessageEvent event) {
         if (event.getCode() == MessageEvent.EventCode.Refresh_UserInfo) {
-            // Updates the same two views looked up in initView, using the refreshed global user
+            // Until initView has run (the list may still be loading) there are no views to update;
+            // initView reads the latest user info itself when it runs.
+            if (mWithdrawRvAdapter == null) {
+                return;
+            }
+            // Updates all three balances looked up in initView, using the refreshed global user
             // info.
-            cash_number_tv.setText(String.format(getString(R.string.tx_cash), Constants.sUserInfoBean.getScore() / 10000f));
-            hb_number_tv.setText(String.valueOf(Constants.sUserInfoBean.getScore()));
+            showBalances();
+            // The new-user option at index 0 may now need fewer videos than when it was built.
+            if (mNewUserInfoBean != null) {
+                mNewUserInfoBean.setMsg(getNewUserMsg());
+                mWithdrawRvAdapter.notifyItemChanged(0);
+            }
         }
     }
 
